The load-more row at the bottom of the list always shows the same two built-in messages, one while a page is loading and one once there is nothing more to load. Screens that use this list cannot say something that fits their content, such as "no more comments", and cannot follow the app's own wording or language. Callers should be able to set either message on the list, before or after the adapter is attached. A row already on screen should update straight away. Leaving the messages unset, or clearing them, must keep today's text.

Today the wrapper's onBindViewHolder fills the load-more row with one of two fixed literals. It uses "没有更多了" when mNoMore is set and "正在加载..." otherwise. Nothing outside the binding line can reach those strings. The row's TextView is created inside onCreateViewHolder and wrapped in an anonymous ViewHolder, so a caller cannot get hold of it either. Every list in the app that uses load-more therefore shows identical wording, whatever it lists.

The fix belongs with the state the list already keeps. I want two CharSequence fields, mLoadingText and mNoMoreText, next to mLoading and mNoMore. Binding then reads mNoMore ? mNoMoreText : mLoadingText instead of the literals. The two literals become private constants, DEFAULT_LOADING_TEXT and DEFAULT_NO_MORE_TEXT. The fields start from these constants, so a list that never calls the new setters shows exactly what it shows now. The callers that only register a LoadingListener and call loadMoreComplete, setNoMore or noMoreLoading keep their behaviour unchanged.

Two public setters, setLoadingText and setNoMoreText, are the whole surface. Passing null restores the default. That gives callers a way back without having to know the built-in strings, and it keeps binding from ever calling setText(null). I considered letting callers supply their own load-more view instead. That would mean more than a text change: the wrapper builds the row in onCreateViewHolder and casts it to TextView when binding, so a custom view would need a second path through both methods. For the need at hand, plain text is enough and fits the existing cast.

The subtle part is a row that is already on screen. The text is only read when the row is bound. If a caller changes the no-more message while the row shows it, nothing would change until RecyclerView happens to rebind. So each setter checks whether its message is the one currently shown and, if so, asks for a rebind of the load-more row. This goes through a small helper, refreshLoadMoreRow, which calls notifyItemChanged on mWrapAdapter.getItemCount() - 1. That position is correct because the wrapper's getItemViewType puts the load-more row after the headers, rows and feet. The row is therefore always the final item while it exists.

The shown message is mNoMoreText whenever mNoMore is true, because binding tests mNoMore first. It is mLoadingText only when mLoading is true and mNoMore is false. So setNoMoreText refreshes when mNoMore is set, and setLoadingText refreshes when mLoading && !mNoMore. When neither flag is set the row is absent and nothing needs telling; the next insertion binds with the stored text. The helper also returns early while mWrapAdapter is null. A caller can therefore set the messages before setAdapter, and they simply wait in the fields.

For an example, take 2 headers, 10 rows and no foot views in the no-more state. The wrapper has 13 items and the load-more row sits at position 12. Today it reads "没有更多了" and the caller cannot change it. With the change, setNoMoreText("没有更多评论了") stores the text, sees mNoMore, and rebinds position 12, which then shows the new text. In the same state, setLoadingText(...) only stores its text, because the loading message is not on screen. If a later reset() and scroll put the list into loading, setState inserts the row at 12 and binding shows the stored loading text.

A single-item rebind does not interact badly with setState. setState also issues single-item notifications on that same last position. Both read the item count after the flags are final, so the positions agree. A rebind is harmless even if the holder is not attached at the moment.

A test should pin down a few things. A fresh list binds the built-in texts. After setNoMoreText and setNoMore(true), the last position binds the custom string. Calling setNoMoreText(null) brings back "没有更多了". Setting either text before setAdapter takes effect once the row appears. Changing the loading text while in the no-more state leaves the visible text alone.

@@ -45,6 +45,10 @@
     private static final int TYPE_FOOT = 200000;
     private static final int TYPE_LOAD_MORE = 300000;
 
+    /** What the load-more row says unless the caller sets its own text. */
+    private static final CharSequence DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final CharSequence DEFAULT_NO_MORE_TEXT = "没有更多了";
+
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
     private LoadingListener mLoadingListener;
@@ -57,6 +61,9 @@
      */
     private boolean mLoading;
     private boolean mNoMore;
+    /** Text of the load-more row while loading and in the no-more state respectively. */
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
 
     /**
      * Item ranges would have to be shifted by the header count, so every change becomes a full
@@ -129,6 +136,30 @@
 
     public LoadingListener getLoadingListener() {
         return mLoadingListener;
+    }
+
+    /**
+     * Sets what the load-more row says while a load is running; null restores the default. If
+     * the row is showing that text now it is rebound at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        // Binding prefers the no-more text, so the loading text is on screen only without it.
+        if (mLoading && !mNoMore) refreshLoadMoreRow();
+    }
+
+    /**
+     * Sets what the load-more row says in the no-more state; null restores the default. If the
+     * row is showing that text now it is rebound at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text == null ? DEFAULT_NO_MORE_TEXT : text;
+        if (mNoMore) refreshLoadMoreRow();
+    }
+
+    private void refreshLoadMoreRow() {
+        // The load-more row is always the wrapper's last item while it exists.
+        if (mWrapAdapter != null) mWrapAdapter.notifyItemChanged(mWrapAdapter.getItemCount() - 1);
     }
 
     /**
@@ -272,7 +303,7 @@
             if (row >= 0 && row < mAdapter.getItemCount()) {
                 mAdapter.onBindViewHolder(holder, row);
             } else if (holder.getItemViewType() == TYPE_LOAD_MORE) {
-                ((TextView) holder.itemView).setText(mNoMore ? "没有更多了" : "正在加载...");
+                ((TextView) holder.itemView).setText(mNoMore ? mNoMoreText : mLoadingText);
             }
         }
 
